The texts that tell a user how many attempts remain after incorrect input exist for one to four attempts, but nothing connects a count to its text, so every caller must write that mapping itself and can easily show the wrong number. Callers should be able to get the right string id from the count directly. Counts with no matching text should be rejected with an IllegalArgumentException.

StringIds offers four constants for the remaining-attempt messages, from common_input_incorrect_four_remain_attempts to common_input_incorrect_two_remain_attempts. They sit in spelling order: four, one, three, two. The comment above them already warns that neither that order nor the id values follow the count, and tells callers to map each count explicitly. So the class knows about the trap but leaves every screen that has a number in hand to deal with it alone. The mistake is easy to make and hard to spot, because any of the four ids resolves to a perfectly readable sentence.

The mapping belongs beside the constants, as a static method on StringIds called commonInputIncorrectRemainAttempts. A switch with one case per count is the plainest form. An array indexed by count would need a filler slot for zero, or an offset, and that brings back the kind of positional reasoning the comment warns against. Reordering the constants by count would not help either: their values come from R.string whatever their place in the list, and the sorted layout would be lost.

Take a count of 2. Today someone who trusts the order of the declarations takes the second one, common_input_incorrect_one_remain_attempt, and tells the user that one attempt remains when there are two. With the lookup, 2 gives common_input_incorrect_two_remain_attempts. A count of 4 gives the four-attempt constant, which happens to be declared first. The singular ending on the one-attempt name also stops mattering to callers, since they no longer spell the names out.

Counts outside one to four need a decision. Zero is tempting to map to common_incorrect_pin_too_many_times, which is declared just above, but that name speaks of a pin while these four speak of input in general, so choosing it here would be a guess about the screen. Falling back to the nearest text would put a false number in front of the user. I prefer an IllegalArgumentException whose message carries the count, so 0, 5 and -1 all fail loudly. A caller whose limit allows more than four attempts, or who reaches zero, has to handle that before asking, and the method's comment should say so.

The four constants keep their names and values, so code that reads them directly is unaffected. Two comments do need to change: the class comment says StringIds holds only aliases, which stops being true, and the ordering comment should point to the lookup rather than ask for a hand-written mapping. A test should pin all four counts to their constants, comparing against the named fields rather than literal numbers, and should check that 0 and 5 throw, since those are the values on either side of the accepted range.

@@ -173,8 +173,9 @@
 
 
   /**
-   * Holds only static string-id aliases and declares no constructor, so Java supplies a public
-   * no-argument one; no instance is needed to read any constant.
+   * Holds static string-id aliases and one static lookup over them. It declares no constructor, so
+   * Java supplies a public no-argument one; no instance is needed to read any constant or to call
+   * the lookup.
    */
   public static final class StringIds {
 
@@ -431,8 +432,9 @@
 
     /**
      * The four remaining-attempt strings are ordered by spelling, not by count: four, one, three,
-     * two. Code that picks one by number of attempts must map each count to its constant
-     * explicitly, since neither list order nor the id values follow the count.
+     * two. Code that picks one by number of attempts should go through
+     * commonInputIncorrectRemainAttempts, since neither list order nor the id values follow the
+     * count.
      */
     public static final int common_input_incorrect_four_remain_attempts = com.quamevel.mobile.cbportal.R.string.common_input_incorrect_four_remain_attempts;
 
@@ -441,6 +443,26 @@
     public static final int common_input_incorrect_three_remain_attempts = com.quamevel.mobile.cbportal.R.string.common_input_incorrect_three_remain_attempts;
 
     public static final int common_input_incorrect_two_remain_attempts = com.quamevel.mobile.cbportal.R.string.common_input_incorrect_two_remain_attempts;
+
+    /**
+     * Returns the id of the incorrect-input string that names the given number of remaining
+     * attempts. Only the counts one to four have such a string; any other count, zero included,
+     * throws an IllegalArgumentException, so callers handle those cases before asking.
+     */
+    public static int commonInputIncorrectRemainAttempts(int remainingAttempts) {
+      switch (remainingAttempts) {
+        case 1:
+          return common_input_incorrect_one_remain_attempt;
+        case 2:
+          return common_input_incorrect_two_remain_attempts;
+        case 3:
+          return common_input_incorrect_three_remain_attempts;
+        case 4:
+          return common_input_incorrect_four_remain_attempts;
+        default:
+          throw new IllegalArgumentException("no string for remaining attempts: " + remainingAttempts);
+      }
+    }
 
     public static final int common_insidebusiness = com.quamevel.mobile.cbportal.R.string.common_insidebusiness;
 
